The push messaging tag tests check only part of the rule that new metadata keeps the user's choices and required tags stay on. They turn a tag on, but never cover one that the user turned on and then off again, or an optional tag that a later tag set makes required. The check that a required tag survives removal can also read toggles from before the removal took effect, so it could pass on broken behaviour. Cover both missing cases, make the removal check conclusive, and have a wrong toggle fail with readable values.

The header comment describes a single scenario: one tag is turned on in the first instance, and the toggles are read from a second instance that adds a required tag. That covers a choice to turn something on and a required tag that is new. It leaves out the opposite choice, where the user turns a tag on and then off again, and it leaves out a known optional tag that becomes required. Both belong to the same rule about metadata and choices, so they fit in this test class.

The existing removal check has a subtler weakness. It calls `second.removeTags(setOf("alerts"))` and then reads `second.states(...)["alerts"]`. The `states` helper returns the first emission whose ids match, and it does not look at the toggles. Removing a tag changes a toggle but not the set of ids, so an emission from before the removal satisfies `states` just as well as one from after it. I can't tell from the test whether `removeTags` returns only once the new state is observable, so the test should not rely on that.

Suppose the second instance holds games on, news off and alerts on, and a faulty implementation turns alerts off a moment after `removeTags` returns. Today `states` can pick up the older emission, the lookup gives true, and `assertEquals(true, ...)` passes. With the new lines, the test also removes games and then waits for games off, news off and alerts on. The older emission has games on, so it no longer qualifies. Once the fault has turned alerts off, later emissions don't match either, and the test fails after five seconds.

This needs a helper that waits for toggles instead of ids. `awaitStates` takes the full expected map and collects from `observeTags` until an emission equals it. It remembers the last map it saw, and it uses `withTimeoutOrNull` so that a timeout leads to an ordinary `assertEquals` on that map. A plain `withTimeout` would also fail, but its exception reports only the elapsed limit. The assertion shows which tag had the wrong value, or null if nothing was emitted at all.

I considered changing `states` itself to wait for expected toggles, but that would loosen the checks that use it. Those checks require the first emission with the right ids to carry the right toggles already, and waiting would forgive a wrong value that is corrected later. So `states` and the existing assertion on alerts stay as they are, and the stronger wait follows them. It is conclusive as long as the two removals are applied in the order they are called, which is probably the case.

The test for turning a tag off turns on sports and opinion, waits for both, removes opinion and waits again. Only then does it build a second instance with cooking added. The ids now differ from the first set, so `states` is the right reader, and it must give sports on, opinion off and cooking off. If an implementation recorded additions but not removals, opinion would come back on and the comparison would fail.

The test for a tag that becomes required is different, because world and local appear in both sets. If the first set is stored, the second instance may briefly emit it, and `states` would accept that emission with local still off. Here `awaitStates` is needed: it skips world on, local off and waits for world on, local on. World is in the expectation as well, so that the metadata change cannot quietly reset an ordinary choice.

With several tests in the class, stored choices could matter between them. Robolectric probably gives each test fresh application data, but the library may also hold state in static fields, which still has to be checked. Giving each new test its own tag ids avoids the question, because a leftover choice for games cannot affect sports or world. The header comment should state this convention, and it must stop describing only one scenario.

@@ -2,8 +2,9 @@
  * Builds PushMessaging twice in one process, each time with a different tag set. Each build gets a
  * token provider that does nothing and emits no token, and a user provider that emits one default
  * user. states waits for observeTags to emit exactly the given set of tag ids and maps each id to
- * its toggle. The test turns a tag on in the first instance, then reads the toggles from a second
- * instance that adds a required tag.
+ * its toggle; awaitStates waits for the toggles themselves. Each test changes toggles in the first
+ * instance, then reads them from a second one with other tag metadata. Each test has its own tag
+ * ids, so that none depends on choices made in another.
  */
 package com.peltador.android.internal.pushmessaging
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,21 @@
         observeTags().first { tags -> tags.map { it.tagId }.toSet() == ids }
     }.associate { it.tagId to it.isToggledOn }
 
+    /**
+     * Waits for an emission with exactly these toggles, since one from before a change can carry
+     * the same ids. After five seconds the assertion fails and shows the last toggles seen.
+     */
+    private suspend fun PushMessaging.awaitStates(expected: Map<String, Boolean>) {
+        var last: Map<String, Boolean>? = null
+        withTimeoutOrNull(5_000) {
+            observeTags().first { tags ->
+                last = tags.associate { it.tagId to it.isToggledOn }
+                last == expected
+            }
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun newMetadataKeepsChoicesAndRequiredTagsStayOn() = runBlocking {
         val first = build(setOf(tag("games"), tag("news")))
@@ -69,5 +86,34 @@
         // Removing a required tag leaves it on.
         second.removeTags(setOf("alerts"))
         assertEquals(true, second.states(setOf("games", "news", "alerts"))["alerts"])
+        // Those toggles may predate the removal, so remove an optional tag too and wait for that.
+        second.removeTags(setOf("games"))
+        second.awaitStates(mapOf("games" to false, "news" to false, "alerts" to true))
+    }
+
+    @Test
+    fun newMetadataKeepsTagsTurnedOff() = runBlocking {
+        val first = build(setOf(tag("sports"), tag("opinion")))
+        first.states(setOf("sports", "opinion"))
+        first.addTags(setOf("sports", "opinion"))
+        first.awaitStates(mapOf("sports" to true, "opinion" to true))
+        first.removeTags(setOf("opinion"))
+        first.awaitStates(mapOf("sports" to true, "opinion" to false))
+
+        val second = build(setOf(tag("sports"), tag("opinion"), tag("cooking")))
+        val states = second.states(setOf("sports", "opinion", "cooking"))
+        assertEquals(mapOf("sports" to true, "opinion" to false, "cooking" to false), states)
+    }
+
+    @Test
+    fun tagThatBecomesRequiredTurnsOn() = runBlocking {
+        val first = build(setOf(tag("world"), tag("local")))
+        first.states(setOf("world", "local"))
+        first.addTags(setOf("world"))
+        first.awaitStates(mapOf("world" to true, "local" to false))
+
+        // Both sets have the same ids, so only the toggles tell the new metadata from the old.
+        val second = build(setOf(tag("world"), tag("local", required = true)))
+        second.awaitStates(mapOf("world" to true, "local" to true))
     }
 }
